Callers that handle several loads of a shipping can only work one at a time. Starting, stopping, reading by ID and removing each accept a single load or load plan ID, so every caller writes its own loop and makes a separate bean call per item. The only bulk read returns the load plans of the whole shipping.

Please let callers name several IDs in one call for these four operations. IDs should be handled in the order given, and for reads each result must be matchable to its ID. Existing calls and implementing beans must keep working unchanged.

The per-load side of this interface is strictly singular. startShippingLoad takes one shippingId and one loadPlanId, stopShippingLoad takes one shippingId and one loadId, and removeLoadPlan takes one loadPlanId. The header comment says the same thing: the per-load calls act on one load within a shipping, keyed by IDs. A caller that wants to start three of five loads therefore has to loop on its own side and go through the bean's proxy three times.

Reading has a similar gap. getLoadPlans takes only a shippingId, so it cannot be narrowed to particular plans, while getLoadPlan works on one plan. Anyone who wants a chosen handful either loops or fetches the lot and filters, and filtering means knowing which map in the returned array belongs to which ID. Nothing in the signature of getLoadPlans promises that correspondence.

I want four calls that take an array of IDs: getLoadPlansById, removeLoadPlans, startShippingLoads and stopShippingLoads. Each one walks its array and hands every ID to the existing single call. That keeps the meaning of "start a load" or "remove a load plan" in one place, and the new calls only add the iteration. I leave shipping results and the map variants alone: results are about outcomes rather than handling loads, and the map variants need a map for each ID, which an array of IDs cannot carry.

The main design question is how to add methods without breaking whatever implements the interface. Plain abstract declarations would stop an implementing bean from compiling until it defined all four. Default methods avoid that, because the bean inherits working bodies and can override them later if a real bulk operation makes sense. The cost is that this source must be built at Java 8 or later, and the container must accept default methods on a local business interface. Both still have to be checked against the build and the server before this goes in.

A static helper taking a ShippingLocal would work on an older language level, but each iteration would then be a separate call through the proxy, which is much of what I am trying to remove. With a default method, the caller makes one bean call and the loop runs inside the bean instance. One consequence is that the inner calls are ordinary calls on the same object, so any transaction attribute or interceptor set on a single method in the bean is probably not applied per item. That is worth checking in the bean.

For naming I follow the habit of the file, which separates variants by name rather than by parameter list: removeLoadPlanEvent beside removeLoadPlan, for instance. So the narrowed read is getLoadPlansById and not a second getLoadPlans. The stop variant calls its parameter loadIds, matching the loadId of stopShippingLoad, while the other three use loadPlanIds. I do not try to reconcile those two words here.

Take a shipping "S1" and the IDs "A" and "C". Today a caller issues startShippingLoad("S1", "A") and then startShippingLoad("S1", "C"). With the new call, startShippingLoads("S1", {"A", "C"}) performs those same two calls in that order. For reading, getLoadPlansById("S1", {"C", "A"}) gives an array of length two, with the result of getLoadPlan("S1", "C") at index 0 and the result for "A" at index 1, whereas getLoadPlans("S1") has no way to express that selection at all.

Failure needs a plain rule. If the call for one ID throws ReusableComponentException, the exception leaves the loop, later IDs are not attempted, and the calls already made are not reversed by this code. Whether their effects survive depends on how the container treats that exception, which this interface does not decide. Collecting failures and carrying on would need a new result or exception type and would hide the first error from callers, so I prefer the simple behaviour and state it in the comments of the three calls that change something.

The remaining edge cases follow from the loop. An empty array makes no single calls, and the read returns an empty array. A repeated ID is passed on twice, so the single operation decides what a second start or removal means. If getLoadPlan returns null for an ID, that null stays at its index, which keeps the positions aligned. The header comment also needs a sentence about the array forms, since it is where a reader learns which shapes of call exist.

A test can use a small recording implementation that defines only the existing methods, which also proves that implementers need nothing new. It should pin down the order of the delegated calls, the shippingId passed with each one, the index correspondence of getLoadPlansById including a null entry, and the empty array. One more case should throw on the second of three IDs and check that the first was passed on, the third was not, and the same exception reaches the caller.

@@ -4,7 +4,10 @@
  * publishShippingResult, removeLoadPlan, ship, startShipping and stopShipping. The map variants
  * addLoadPlanMap and removeLoadPlanMap, the readers getLoadPlan and getLoadPlans, and the per-load
  * calls startShippingLoad and stopShippingLoad have no event form. The per-load calls act on one
- * load within a shipping, keyed by IDs, rather than on an XML message.
+ * load within a shipping, keyed by IDs, rather than on an XML message. The array forms
+ * getLoadPlansById, removeLoadPlans, startShippingLoads and stopShippingLoads repeat the matching
+ * single call for each ID, in array order. They are default methods, so an implementing bean only
+ * defines them if it wants to do better than one call per ID.
  */
 package com.ibm.se.ruc.shipping.ejb.slsb;
 
@@ -42,6 +45,20 @@
 			java.lang.String shippingId)
 	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 	/**
+	 * Reads only the named load plans of a shipping. The result has one entry per ID, at the same
+	 * index, holding whatever getLoadPlan returns for that ID.
+	 */
+	public default java.util.Map[] getLoadPlansById(
+			java.lang.String shippingId,
+			java.lang.String[] loadPlanIds)
+	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		java.util.Map[] loadPlans = new java.util.Map[loadPlanIds.length];
+		for (int i = 0; i < loadPlanIds.length; i++) {
+			loadPlans[i] = getLoadPlan(shippingId, loadPlanIds[i]);
+		}
+		return loadPlans;
+	}
+	/**
 	 * The only event overload that returns a value: a map, like getShippingResult, but driven by
 	 * an event instead of a load plan ID.
 	 */
@@ -57,6 +74,17 @@
 	public void removeLoadPlan(
 			java.lang.String loadPlanId)
 	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
+	/**
+	 * Removes several load plans in array order. The first failure ends the call: later IDs are
+	 * not attempted, and removals already made are not reversed here.
+	 */
+	public default void removeLoadPlans(
+			java.lang.String[] loadPlanIds)
+	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		for (int i = 0; i < loadPlanIds.length; i++) {
+			removeLoadPlan(loadPlanIds[i]);
+		}
+	}
 		/**
 		 * Its key is named mapId, while addLoadPlanMap names the same position loadPlanId.
 		 */
@@ -80,6 +108,18 @@
 			java.lang.String shippingId,
 			java.lang.String loadPlanId)
 	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
+	/**
+	 * Starts several loads of one shipping in array order. The first failure ends the call: later
+	 * IDs are not attempted, and loads already started are not stopped here.
+	 */
+	public default void startShippingLoads(
+			java.lang.String shippingId,
+			java.lang.String[] loadPlanIds)
+	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		for (int i = 0; i < loadPlanIds.length; i++) {
+			startShippingLoad(shippingId, loadPlanIds[i]);
+		}
+	}
 		public void stopShippingEvent(ISensorEvent event) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
 	public void stopShipping(
 			java.lang.String xml)
@@ -91,6 +131,18 @@
 			java.lang.String shippingId,
 			java.lang.String loadId)
 	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
+	/**
+	 * Stops several loads of one shipping in array order. The first failure ends the call: later
+	 * IDs are not attempted, and loads already stopped are not restarted here.
+	 */
+	public default void stopShippingLoads(
+			java.lang.String shippingId,
+			java.lang.String[] loadIds)
+	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException {
+		for (int i = 0; i < loadIds.length; i++) {
+			stopShippingLoad(shippingId, loadIds[i]);
+		}
+	}
 	
 	
 	}
